There is no way to pass a question on from the questions screen. A tap only opens the answer, and only when the device is online. Users who want to send a question to a friend or a study group must retype it. A long press on a question should offer to share its text with other apps, together with the subject name. This should work offline as well.

Right now the list in IntializingWidgets has one listener. The tap listener checks connectivity and then starts InterviewAActivity with the row position and btnInt. Offline, it only shows the "please connect internet" alert. Nothing handles a long press. The question text already sits in memory in qlistOnly, the same list the adapter wraps, yet the user cannot do anything with it except read it on screen.

I want a long-click listener on listQuestions that hands the row position to a small private helper. The helper builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. This keeps the feature inside the activity and uses Intent, which is already imported. It needs no permission and no network, so there is no reason to put it behind the connectivity check the tap path uses. I also considered copying the text to the clipboard. Sharing covers more targets, and the clipboard is usually one of the choices in the chooser anyway, so I prefer it. The listener returns true so the long press counts as handled, and the tap listener does not also open the answer screen.

For the text, I take the question from qlistOnly.get(position). The adapter is backed by that same list, so the position the ListView reports always indexes the row the user pressed. That holds even if the list ever holds repeated entries. The subject comes from the text of textview, the custom action bar view. If that text is not empty, it goes in as EXTRA_SUBJECT and as a prefix to EXTRA_TEXT. If it is empty, the question is sent on its own, so the shared text never starts with a stray ": ". I do not read answers here. The answer belongs to the answer screen, and the row list only carries question strings.

Take an example. With btnInt 1, the title is "Arithmetic Telugu". A long press on the first row today does nothing of its own. With the new listener it opens a chooser titled "share question". The chooser carries EXTRA_SUBJECT "Arithmetic Telugu" and EXTRA_TEXT "Arithmetic Telugu: " followed by the first question string from qlistOnly. A plain tap on that row behaves exactly as before: online it opens the answer with id 0 and b 1, and offline it shows the alert. The existing comment says connectivity is checked when a row is tapped. It stays true, because the new path never checks it. I note this next to the listener.

A Robolectric test can build the activity offline, so the list is filled at once. It can perform a long click on position 0 and assert that the next started activity is a chooser. The chooser should wrap an ACTION_SEND intent whose EXTRA_TEXT ends with the first question and starts with the subject title. The test should also check that no InterviewAActivity intent was started by the long press.

@@ -209,6 +209,16 @@
             }
         });
 
+        // A long press shares the question text. It works offline, because nothing is fetched.
+        listQuestions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareQuestion(position);
+                // Returning true keeps the tap listener from also opening the answer.
+                return true;
+            }
+        });
+
 
     }
 
@@ -305,6 +315,25 @@
 
 
     /**
+     * Sends the question at the given list position to another app. The subject title from the
+     * action bar goes along as the subject and as a prefix of the text when it is not empty.
+     */
+    private void shareQuestion(int position) {
+        String question = qlistOnly.get(position);
+        String subject = textview.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, subject + ": " + question);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, question);
+        }
+        startActivity(Intent.createChooser(shareIntent, "share question"));
+    }
+
+    /**
      * Shows a non-cancelable progress dialog and checks once a second whether the interstitial has
      * loaded. The first tick fires at 0 ms, so elapsed reaches 11 on the tick at about 10 s. At
      * that point it stops waiting and builds the list.
